The favorites row on the live screen sizes its tiles only from the configured display style and fixed dimension resources. The width follows from the height, and nothing checks it against the row it sits in. With a large or wide style on a narrow phone, or in split-screen, a single tile can be as wide as the row or wider. Nothing then hints that the row scrolls, and the tile may be cut off. Tiles should shrink to fit, keep their shape, leave part of the next tile in view, and follow the row's real width once it is laid out.

Today the constructor parses the station's favorites display style and calls calculateSize with the context and that style. It sets the grid's layout height to the resulting Size.height and installs a FavoriteGridAdapter built with that same Size. calculateSize takes the height from one of the three dimension tables and derives the width as displayStyle.aspectRatio.widthByHeight(height). That is the whole calculation. The row's width never comes into it, so a tile has no upper bound.

This is a problem because the layout manager is a one-span horizontal GridLayoutManager, which gives a single sideways-scrolling row. In such a row, the usual cue that more content exists is the next tile peeking in at the edge. Take a 16x9 or 4x3 style at LARGE on a narrow screen. The derived width can reach or exceed the row's width. The user sees one tile, possibly clipped, and no hint that the row scrolls.

I want two things. The tile size should respect the width actually available to the row. A tile should also never take more than a fixed share of that width, so part of the next one always shows. I pick 0.85 of the row width and keep it in a named constant. The shape must hold, so I do not cap the width alone. When the derived width is above the cap, I scale the height by the ratio maxWidth / width and derive the width again from the new height with widthByHeight. The tile then has the configured aspect ratio at a smaller size. Because the width is still computed from the height, it stays a function of the height alone. That matters for the change check described below.

Here is an example. Suppose LARGE 16x9 resolves to 400 px of height, so widthByHeight probably gives about 711 px. Today the tile is about 711 x 400 however wide the row is. With the new code and a row 700 px wide, maxWidth is (int) (700 * 0.85) = 595. Since 711 > 595, the height becomes 400 * 595 / 711 = 334 after integer division, and the width becomes widthByHeight(334), probably about 593. Now take a MEDIUM style that resolves to a width below 595. The condition fails and the size is exactly what it is today. On rows wide enough for the style, nothing changes.

The hard part is knowing the width. The holder is built during onCreateViewHolder, before its own views are laid out, so gridView has no width yet. The parent ViewGroup is usually measured by then, so parent.getWidth() is a reasonable first estimate. When it is still 0, I fall back to the screen width from the display metrics. From either value I subtract the grid's horizontal padding. This estimate is probably a little too generous, because the item view's own margins and padding sit between the parent and the grid. So it is only a starting point.

To get the real value, I attach an OnLayoutChangeListener to the grid. On each layout it computes right - left minus the grid's padding. If that width is positive and differs from the width the current size was computed for, it posts a refit. I post rather than refit inline because swapping an adapter and changing layout params during a layout pass is not safe. Posting also lets several layouts in quick succession settle.

Refitting needs a new adapter. The adapter receives the Size once, in its constructor, and there is no setter to change it later. I do not want to guess at one, so a changed size means a fresh FavoriteGridAdapter. The new adapter starts empty, so it has to be refilled. I move the loading code out of update into a small private method that fetches the favorites from the station's favorite manager, calls setItems, then notifyDataSetChanged. update sets a flag and calls that method. The refit path calls it only when the flag shows update has already run. That way a refit before the first bind does not load favorites earlier than today.

To avoid churn, the refit first records the new width. If an adapter is already installed and the newly computed height equals the stored tile height, it stops. Since the width follows from the height alone, an equal height means an equal tile. In the common case the style fits at both the estimated and the real width, neither calculation hits the cap, and the listener costs nothing beyond one posted no-op. The refit calls requestLayout after changing the grid height. That triggers another layout, but at the same width, so the listener does not post again and no loop forms.

One alternative would be to measure the width once and hard-wire it into the constructor. The only reliable number there is the screen width, which ignores item padding and split-screen windows, so I rejected it. Another would be to clamp inside the adapter's holders. That would leave the grid height out of step with the tile height, and the constructor's own comment relies on those two matching so tiles fill the row exactly. Keeping one Size for both, as now, preserves that invariant. I also keep all of this out of the three getHeightFor tables, which stay pure lookups by relative size.

There are several edge cases. If the available width is 0 or negative, which can happen with a narrow parent and large padding, the cap is skipped and the size is what it is today. If the row is so narrow that the scaled height would floor to 0, I clamp it to at least 1 px so the adapter never receives a zero-height tile. A BOX style goes through the same path. There widthByHeight probably returns the height itself, so a square tile shrinks as a square. The product height * maxWidth is computed in long to keep the multiplication safe. Rounding may leave the re-derived width a pixel off the cap. That is acceptable and probably within widthByHeight's own rounding.

Other parts have to move with this. The new helper needs the display style after the constructor returns, so the style becomes a final field. The gridView field is assigned before the first fit rather than at the end of the constructor. The comments about the grid height matching the tile height, and about one Size sizing grid and tiles, move with the code into the refit method. I extend them to say why a new size needs a new adapter. The old comment in update says the constructor installs the only adapter type, so it is reworded to point at the refit path that now installs adapters. The file's header comment promised a fixed size from resources and a single adapter install, so I update it to describe the shrinking and the refit. calculateSize's doc is updated for the cap.

Callers do not change. The constructor signature stays (ViewGroup, HolderContext), and LiveListAdapter keeps creating it for TYPE_FAVORITES exactly as before. update, onClick and the favorite callbacks keep their behaviour. The visible differences are that tiles can be smaller on narrow rows, and that the adapter instance can be replaced after the first layout.

A test should pin down the pure sizing first, with resources that give known heights. One case is a style whose derived width is below 85 percent of the row, which must come back unchanged. Another is a wide style on a narrow row: its width must not exceed the cap by more than rounding, and its height must equal the scaled value. A third is a zero available width, which must give the unclamped size. A further test should lay out the holder at a width different from the estimate. It should check that the grid height follows the new tile height, and that favorites loaded by an earlier update are present in the replacement adapter. It should also check that a layout at an unchanged width leaves the adapter instance alone.

@@ -1,8 +1,11 @@
 /*
  * A station-layout row that shows the station's favorites as one horizontally scrolling row of
  * tiles. The constructor reads the station's favorites display style from configuration and turns
- * it into a pixel tile size using dimension resources. It then sets the grid to that height and
- * installs a FavoriteGridAdapter with this holder as its listener. Each update reloads the
+ * it into a pixel tile size using dimension resources, shrinking the tile when needed so that it
+ * leaves part of the next tile visible within the row's width. It then sets the grid to that height
+ * and installs a FavoriteGridAdapter with this holder as its listener; when the row is laid out at
+ * a different width, the tile size is recalculated and, if it changed, the adapter is replaced and
+ * refilled. Each update reloads the
  * favorites from the station's favorite manager. Taps open activities: the header button and the
  * add tile open favorite selection, and a favorite opens its show or program details screen.
  */
@@ -41,8 +44,17 @@
 
 public class FavoritesHolder extends Holder implements View.OnClickListener, FavoriteGridAdapter.OnFavoriteItemSelectedListener {
     private static final String TAG = "FavoritesHolder";
+    /** Largest share of the row's width one tile may take, so the next tile always peeks in. */
+    private static final float MAX_TILE_WIDTH_FRACTION = 0.85f;
     private final Station station;
     private final RecyclerView gridView;
+    private final StationLayoutDisplayStyle displayStyle;
+    // Row width the current tile size was calculated for.
+    private int fittedWidth;
+    // Height of the tiles the installed adapter was created with; 0 before the first install.
+    private int tileHeight;
+    // Set once update has loaded favorites, so a replaced adapter is refilled straight away.
+    private boolean itemsLoaded;
 
     public FavoritesHolder(ViewGroup parent, HolderContext holderContext) {
         super(R.layout.station_layout_favorites, parent);
@@ -67,21 +79,54 @@
         StationLayoutDisplayStyle displayStyle = StationLayoutDisplayStyle.parse(
                 Dependencies.get().configurationProvider().getConfigurationForStation(station.getId()).getFavoritesDisplayStyle()
         );
-        Size size = calculateSize(context, displayStyle);
+        this.displayStyle = displayStyle;
+        this.gridView = gridView;
+        // Before the row is laid out its own width is unknown, so the parent's width (or the
+        // screen's) gives a first estimate that the listener below corrects.
+        applyTileSize(context, getAvailableRowWidth(parent, gridView));
+        gridView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (availableWidth > 0 && availableWidth != fittedWidth) {
+                // Adapters and layout params should not change mid-layout, so the refit waits for
+                // the next frame.
+                v.post(() -> applyTileSize(v.getContext(), availableWidth));
+            }
+        });
+    }
+
+    @Override
+    public void update(@NonNull ListItem<StationLayout> item) {
+        itemsLoaded = true;
+        reloadFavorites();
+    }
+
+    /**
+     * Sizes the tiles for the given row width. The grid and a fresh adapter are only set up again
+     * when the tile height changes, since the width follows from the height.
+     */
+    private void applyTileSize(Context context, int availableWidth) {
+        fittedWidth = availableWidth;
+        Size size = calculateSize(context, displayStyle, availableWidth);
+        if (gridView.getAdapter() != null && size.height == tileHeight) {
+            return;
+        }
+        tileHeight = size.height;
         // The grid height matches the tile height that the adapter's holders apply, so tiles fill
         // the row exactly.
         gridView.getLayoutParams().height = size.height;
+        gridView.requestLayout();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The same Size object sizes both the grid and every tile; this holder receives the tile
-        // taps.
+        // taps. The adapter takes its size only when created, so a new size needs a new adapter.
         gridView.setAdapter(new FavoriteGridAdapter(inflater, station, size, this));
-        this.gridView = gridView;
-    }
-
-    @Override
-    public void update(@NonNull ListItem<StationLayout> item) {
-        // The cast holds because the constructor installs only this adapter type.
+        if (itemsLoaded) {
+            reloadFavorites();
+        }
+    }
+
+    private void reloadFavorites() {
+        // The cast holds because applyTileSize installs only this adapter type.
         FavoriteGridAdapter adapter = (FavoriteGridAdapter) gridView.getAdapter();
         adapter.setItems(App.ctx().model().getFavoriteManger(station).getFavorites());
         // setItems does not signal changes itself, so a full refresh is needed after each reload.
@@ -90,12 +135,31 @@
 
     /**
      * Height comes from resources; width is derived from it using the style's aspect ratio, so the
-     * tile keeps that shape at every relative size.
-     */
-    private static Size calculateSize(Context context, StationLayoutDisplayStyle displayStyle) {
+     * tile keeps that shape at every relative size. When that width would take more than
+     * MAX_TILE_WIDTH_FRACTION of a known row width, the height is scaled down by the same factor
+     * and the width derived from it again.
+     */
+    private static Size calculateSize(Context context, StationLayoutDisplayStyle displayStyle, int availableWidth) {
         int height = getHeightForDisplayStyle(context.getResources(), displayStyle);
         int width = displayStyle.aspectRatio.widthByHeight(height);
+        int maxWidth = (int) (availableWidth * MAX_TILE_WIDTH_FRACTION);
+        if (availableWidth > 0 && maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = displayStyle.aspectRatio.widthByHeight(height);
+        }
         return new Size(width, height);
+    }
+
+    /**
+     * Width a tile row can use before it has been laid out: the parent's width once it has one,
+     * otherwise the screen width, less the grid's own horizontal padding.
+     */
+    private static int getAvailableRowWidth(ViewGroup parent, View gridView) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - gridView.getPaddingLeft() - gridView.getPaddingRight();
     }
 
     /**
